The activity lifecycle listener sees every activity start and stop, yet it gives the application no way to learn when it comes to the foreground as a whole or leaves it. Code that wants to refresh data on return, or release something when the user leaves, would have to rebuild that from raw callbacks. Let whoever registers the listener optionally be told about both moments, in either mode. Moving between the app's own screens or rotating the device must not count as leaving. Registrations that do not ask for this must behave exactly as now.

The listener is registered at application level, so every start and stop of every activity passes through it. What it does with them is narrow. The header says that mode 0 records activities in a shared tracker, and that any other value forwards pause and resume while the remaining callbacks only pass their parameters to a null check. In onActivityStopped, case 0 simply returns. A stop is therefore never turned into anything useful.

That is the gap. Whether the application is in the foreground follows from the set of activities that are started but not yet stopped, and this class is handed both halves of that information. The class comment states that it holds no per-activity state of its own, so nothing here can answer the question today. The application registers one of these with mode 1, so the callbacks already arrive and only the bookkeeping is missing.

The first question is which callbacks to build on. Pause and resume look tempting because one mode already forwards them, but they describe focus and not visibility. When the user goes from one screen to the next, the first activity pauses before the second starts, so each navigation would look like a short trip to the background. Start and stop overlap the other way: the new activity is started before the old one is stopped, so at least one stays started throughout.

The second question is how to offer it. A third mode value is not available: the constructor comment promises that any non-zero value selects the forwarding behaviour and that negatives act exactly like 1, so giving 2 a meaning would break that. Foreground tracking is also independent of the mode, since somebody may want it with either one. An additional constructor argument fits better. The existing one-argument constructor hands over null, which means that nobody asked.

The argument is a small nested interface, ForegroundObserver, with onForeground and onBackground. I pass the starting activity to onForeground because the call is made ahead of the mode's own work. In mode 0 the tracker has therefore not yet recorded that activity, and an observer that consulted it would see an older one. Giving the activity directly avoids the trap, and the interface comment says so. onBackground takes no argument, since at that point no single activity matters.

I make the call ahead of the switch because the cases return on their own, so code placed after the switch would never run. Putting it inside each case would duplicate it and invite the two modes to drift apart. One line at the top of onActivityStarted and one at the top of onActivityStopped cover both modes in the same way, and leave the cases themselves alone.

For the bookkeeping, a plain counter is the obvious choice, but it goes wrong if the listener is registered while an activity is already started. Say A is on screen, the listener is registered, and then B starts. The counter goes from 0 to 1. Then A stops, the counter drops to 0, and the observer hears that the application left although B is in front of the user. Holding the started activities themselves solves this: A was never added, its stop removes nothing, and the call returns early.

The set is backed by a WeakHashMap, so the listener, which probably lives as long as the process, never keeps an activity alive by itself. An entry normally goes away at the activity's stop, so the weakness is only a safety net. It is in keeping with the WeakReference this file already imports.

Rotation needs separate care. On a configuration change the only visible activity is stopped and a new instance is started afterwards, so for a moment the set is empty although the user has gone nowhere. Activity.isChangingConfigurations tells the two cases apart at the stop. Skipping onBackground is only half of it, because the new instance's start would otherwise announce a fresh arrival. So I keep a separate boolean, foreground, holding the last state told to the observer, and onForeground is called only when it is false.

Take a launch of A, a move to B, and then the home button. Under the present lines, with mode 1, none of those starts and stops has any effect beyond the null check the header describes. With an observer, A's start finds foreground false, sets it to true and calls onForeground(A). B's start adds B and calls nothing. A's stop leaves the set holding B, so nothing is said. B's stop empties the set while isChangingConfigurations is false, so foreground becomes false and onBackground runs. That is one call of each kind for the whole visit.

Now take A alone, rotated. A's stop removes it and empties the set, but isChangingConfigurations is true, so foreground stays true and onBackground is not called. The new instance starts, is added, finds foreground already true and stays quiet. If the user then presses home, that instance stops with isChangingConfigurations false and the observer hears onBackground once. With only the set, and no boolean, the second start would have produced a second onForeground with no onBackground before it.

Activities that mode 0 leaves out of currentActivity still count here. That exclusion, as the header describes it, concerns which activity is regarded as current, and a screen that is excluded in that sense still fills the display. The same holds for the lingering dialog activity that mode 0 finishes: while it is started the user is in the application. Filtering either of them out would report a departure that did not happen.

Two comments become untrue and need mending. The header's claim that the remaining callbacks do nothing more holds only without an observer, and the class comment's claim that there is no per-activity state no longer holds at all. For a registration without an observer, both helper methods return before touching the set or the activity, so new ActivityLifecycleListener(1) still compiles and gets the same behaviour. No locking is needed, since Android delivers these callbacks on the main thread, and the observer is called on that thread too.

Tests should drive the callbacks directly with mocked activities and a recording observer, using a non-zero mode so the shared tracker is not involved. They should pin down the A to B to home sequence with exactly one call each way, the rotation with no calls in the middle, and the stop of an activity whose start was never seen. A case with a null observer should show that starts and stops pass through quietly. One case in mode 0, with the tracker set up, should confirm that the observer is told there as well.

@@ -6,6 +6,10 @@
  * InstabugDialogActivity. With any other value, pause and resume are forwarded to Adjust.onPause
  * and Adjust.onResume, and the remaining callbacks do nothing beyond passing their parameters to
  * Intrinsics.checkNotNullParameter.
+ *
+ * Independently of the mode, a ForegroundObserver given to the constructor is told when the
+ * application as a whole comes to the foreground and when it leaves it, which is worked out from
+ * the start and stop callbacks.
  */
 package app.internal;
 
@@ -22,14 +26,44 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * The class holds no per-activity state of its own; the only state it changes lives in
- * ActivityLifecycleTracker.instance, and only in mode 0.
+ * The shared state it changes lives in ActivityLifecycleTracker.instance, and only in mode 0. Of
+ * its own it holds just the set of started activities, and only when a ForegroundObserver is given.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the application as a whole enters or leaves the foreground. Moving between
+     * activities of the application and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundObserver {
+        /**
+         * The first activity has started. This runs before mode 0 records the activity in
+         * ActivityLifecycleTracker, so use the argument and not the tracker.
+         */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
+
     // 0: tracks the current activity; any other value: forwards pause/resume to Adjust
     public final int mode;
+
+    // null when nobody asked for foreground changes; nothing is tracked in that case
+    private final ForegroundObserver foregroundObserver;
+
+    // Activities that have started and not yet stopped. A plain count would go wrong when the
+    // listener is registered late and then sees the stop of an activity whose start it missed.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // The state last told to foregroundObserver. It stays true while startedActivities is briefly
+    // empty during a configuration change.
+    private boolean foreground;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle state) {
@@ -110,6 +144,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        trackStarted(activity);
         switch (this.mode) {
             case 0:
                 // lastActivity must be read before it is overwritten below, because it still names
@@ -140,6 +175,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        trackStopped(activity);
         switch (this.mode) {
             case 0:
                 return;
@@ -153,6 +189,40 @@
      * Any non-zero value selects the Adjust behavior, so negative values act exactly like 1.
      */
     public ActivityLifecycleListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects the mode as above and also reports foreground changes to the given observer. A null
+     * observer turns the reporting off.
+     */
+    public ActivityLifecycleListener(int i, ForegroundObserver foregroundObserver) {
         this.mode = i;
+        this.foregroundObserver = foregroundObserver;
+    }
+
+    private void trackStarted(Activity activity) {
+        if (this.foregroundObserver == null) {
+            return;
+        }
+        this.startedActivities.add(activity);
+        if (!this.foreground) {
+            this.foreground = true;
+            this.foregroundObserver.onForeground(activity);
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        // remove() returns false for an activity that started before this listener was registered;
+        // its stop says nothing about the activities tracked here.
+        if (this.foregroundObserver == null || !this.startedActivities.remove(activity)) {
+            return;
+        }
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the application has not left the foreground.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.foreground = false;
+            this.foregroundObserver.onBackground();
+        }
     }
 }
